When a joint of a leg or arm sits at its angle limit and the solver keeps pushing it further out, the IK solves make little or no progress, even when the other joints could still reach the target. The pinned joint keeps taking a share of every step that the clamp then throws away. Joints at their limit should stop absorbing motion they cannot make, so the free joints carry the move instead.

Today `dampedStep` builds one Jacobian column per moving joint, solves (J Jᵀ + λ² I) y = e, and takes Jᵀ y as the step. It then scales the whole step down so that its largest component is at most `MAX_STEP`. Back in `solveFor`, each trial angle is passed through `clampAngle`, which holds it within plus or minus `limit`. Nothing in the step itself knows about the limit. A joint sitting at `limit` whose step points further out still gets its full column. That column takes part in the least-squares split and can set the largest component. Then the clamp cancels that joint's share, so the move that is left is both shorter and in a different direction from the one the solve worked out.

Take `limit` 1.0 with joint 0 at 1.0. Suppose the raw step is +0.8 for joint 0 and +0.2 for joint 1. Today `most` is 0.8, so every component is multiplied by 0.625. Joint 0 would go to 1.5 and is clamped back to 1.0, and joint 1 moves only 0.125. In careful mode a weak trial like this is often refused, and then `lambda` is multiplied by 4. That gives a shorter step in the same spoiled direction, so the solve can stall against the limit for all its iterations. The plain `solve` keeps such steps and creeps along.

The fix stays inside `dampedStep`, since the damped least-squares step is where the direction is decided. First I compute the step as now. Then any joint whose angle is already at plus or minus `limit` and whose step has the same sign as its angle gets a zero column, and the step is solved again. A zero column gives that joint a step of exactly zero, and the remaining joints share the whole error between them. The largest-component scaling then runs on this corrected step, so a joint that cannot move no longer shrinks the others. To avoid writing the matrix code twice, I move the A = J Jᵀ + λ² I build, the `solve3` call and the Jᵀ y product into one helper and call it once or twice. `solveFor` passes `angles` and `limit` in. `m` is already at most `angles.length`, so indexing `angles[j]` for j below `m` is safe.

I considered simply dropping every joint that sits at its limit. That would leave a pinned joint stuck forever, even when the target needs it to move back inward, so only joints pushing outward are dropped. A joint at the limit whose step points back in keeps its column. Edge cases: a NaN caller angle fails `Math.abs(angles[j]) >= limit`, so it behaves as before. With `limit` 0 every clamped angle is 0, the sign test `step[j] * angles[j] > 0` never holds for it, and nothing changes. A null axis already gives a zero column, and re-zeroing it does nothing. When no joint is pinned, the result is exactly today's step.

A test should take a two-joint chain with joint 0 started at `limit` and a target that joint 1 alone can reach, with the raw step pushing joint 0 outward. `solveRobust` should then end within tolerance while joint 0 stays at `limit`. A second case should check that a pinned joint whose step points inward still moves off the limit.

@@ -211,7 +211,7 @@
         double[] e = effector(last, restPoint, angles, axesNow, ptsNow);
         double err = dist(e, target);
         for (int it = 0; it < iterations && err > tolerance; it++) {
-            double[] step = dampedStep(ptsNow[0], axesNow, e, target, m, lambda);
+            double[] step = dampedStep(ptsNow[0], axesNow, e, target, m, lambda, angles, limit);
             double[] trial = angles.clone();
             // Each trial angle is clamped, and an angle that is not finite becomes 0.
             for (int j = 0; j < m; j++) trial[j] = clampAngle(trial[j] + step[j]);
@@ -260,11 +260,13 @@
 
     /**
      * One damped least-squares step, dθ = Jᵀ (J Jᵀ + λ² I)⁻¹ e, with the Jacobian column of joint
-     * j being its axis crossed with the lever from its pivot to the effector. The step is scaled
-     * down as a whole so no joint moves more than {@link #MAX_STEP}.
+     * j being its axis crossed with the lever from its pivot to the effector. A joint already at
+     * plus or minus {@code limit} whose step would push it further out is dropped from the
+     * Jacobian and the step solved again, so the other joints take up the motion. The step is then
+     * scaled down as a whole so no joint moves more than {@link #MAX_STEP}.
      */
     private static double[] dampedStep(double[][] pts, double[][] axesNow, double[] effector, double[] target,
-                                       int m, double lambda) {
+                                       int m, double lambda, double[] angles, double limit) {
         double[][] jac = new double[m][];
         for (int j = 0; j < m; j++) {
             double[] a = axesNow[j];
@@ -273,6 +275,28 @@
             // gives a zero column, so that joint does not move.
             jac[j] = a == null ? new double[3] : cross(a, lever);
         }
+        double[] err = {target[0] - effector[0], target[1] - effector[1], target[2] - effector[2]};
+        double[] step = jacobianStep(jac, err, lambda);
+        boolean pinned = false;
+        for (int j = 0; j < m; j++) {
+            // The clamp would undo this joint's share, so it takes none and the others share the
+            // whole error instead.
+            if (Math.abs(angles[j]) >= limit && step[j] * angles[j] > 0) {
+                jac[j] = new double[3];
+                pinned = true;
+            }
+        }
+        if (pinned) step = jacobianStep(jac, err, lambda);
+        double most = 0;
+        for (int j = 0; j < m; j++) most = Math.max(most, Math.abs(step[j]));
+        // Example: if the largest step is 1.0, every step is halved, so the direction of the move
+        // is kept.
+        if (most > MAX_STEP) for (int j = 0; j < m; j++) step[j] *= MAX_STEP / most;
+        return step;
+    }
+
+    /** Jᵀ (J Jᵀ + λ² I)⁻¹ e for the columns in {@code jac}; a zero column gives a zero step. */
+    private static double[] jacobianStep(double[][] jac, double[] err, double lambda) {
         // A = J Jᵀ + λ² I, a symmetric 3 × 3.
         double[] a = new double[9];
         for (double[] c : jac) {
@@ -283,18 +307,10 @@
         a[0] += l2;
         a[4] += l2;
         a[8] += l2;
-        double[] err = {target[0] - effector[0], target[1] - effector[1], target[2] - effector[2]};
         // y = A⁻¹ e, and each joint's step is then its column dotted with y, which gives Jᵀ y.
         double[] y = solve3(a, err);
-        double[] step = new double[m];
-        double most = 0;
-        for (int j = 0; j < m; j++) {
-            step[j] = jac[j][0] * y[0] + jac[j][1] * y[1] + jac[j][2] * y[2];
-            most = Math.max(most, Math.abs(step[j]));
-        }
-        // Example: if the largest step is 1.0, every step is halved, so the direction of the move
-        // is kept.
-        if (most > MAX_STEP) for (int j = 0; j < m; j++) step[j] *= MAX_STEP / most;
+        double[] step = new double[jac.length];
+        for (int j = 0; j < jac.length; j++) step[j] = jac[j][0] * y[0] + jac[j][1] * y[1] + jac[j][2] * y[2];
         return step;
     }
 
